The account tests repeat the same plumbing in several places, and each copy is spelled out in full. Reading the last dialog's texts goes through the whole getLatestDialog/getWindow/getDecorView chain every time. Handing a finished screen's result back to the screen that started it repeats the same three-part receiveResult call. Choosing an SMS code that is sure to be wrong is the same ternary in two tests. This noise hides what each test actually checks and makes it easy for copies to drift apart. Each of these steps should be written once and named. Every test must keep checking exactly what it checks today.

The file already wraps some common steps in helpers: smsCode types the server's code, clickDialog presses a button on the latest dialog, waitFor polls a condition, pickPicture runs the picker, and tap fakes a touch on a row. Three other steps have no helper and are written out by hand wherever they are needed. The tests read as a mix of named actions and raw Robolectric plumbing.

The first repeated step is reaching the latest dialog's view. clickDialog calls ShadowDialog.getLatestDialog().getWindow().getDecorView(). The same chain appears inside Driver.texts(...) in the wrong-code password test, in the phone test's "该手机号已被使用" check, and twice in the school-binding test. I plan a small static helper, latestDialog(), that returns that decor view. clickDialog and all four assertions can then use it. Driver.texts still decides what the texts are. In the binding test, .contains(...) and the .toString().contains("李小红") variant keep their exact form, so each check reads the same texts and matches the same way.

I considered a helper that takes the expected text and returns a boolean. The binding test deliberately turns the whole text list into one string, so that the child's name matches inside a longer line. A contains-only helper would either lose that or need a second mode. Returning the view keeps Driver.texts in charge of what the texts are, and it needs no assumption about the collection type Driver.texts returns.

The second repeated step is delivering a child screen's result. pickPicture, the phone test and the binding test each call shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). Only the parent and child activities change from one copy to the next. Getting the argument order wrong, for instance passing the parent's intent, would deliver the result as the answer to the wrong request. That is the kind of mistake repetition invites. A helper handBack(parent, child) fixes the order once. I move the note about why the child's own intent is passed into that helper, because it explains the helper and not just the picker. The comments at each call site keep saying what the hand-back is for: the screen's onActivityResult, the phone screen refreshing its number, the binding screen showing the school's name.

The third repeated step is the deliberately wrong SMS code. The registration test and the account-management password test both compute "000000".equals(AccountApi.smsCode(backend, phone)) ? "111111" : "000000". The explanatory comment sits only on the first copy, so the second copy is unexplained. The helper is an instance method, because it needs the backend field. It takes the phone and carries the comment once. Take a server code of "483920": both the old ternary and the helper give "000000". Take a server code of "000000": both give "111111". The helper only moves the expression, so for any code the value typed is the same as before.

I keep smsCode, clickDialog and every test's assertions in their current form. clickDialog keeps its name, signature and return value. Only its body swaps the inline chain for latestDialog(), so callers that use its returned activity, such as the forgotten-password test checking for LoginActivity, see no difference. No private helper here is reachable from other files, and nothing else in the program refers to these tests by method name beyond JUnit discovery, which is unaffected.

The order of actions inside each test must not change. In the wrong-code password test, the wrong code is still typed after smsCode has filled the real one. The helper calls AccountApi.smsCode at the same moment the inline expression did, after the code request has run. In the registration test the wrong code is typed after the mismatched passwords are corrected, exactly as now. In the phone test, handBack runs after assertTrue(commit.isFinishing()). In the binding test it runs after schools.isFinishing() is asserted, so the result code and intent are still read only once the child has finished.

There is one subtlety in pickPicture. The receiveResult call there follows waitFor(picker::isFinishing) and precedes Driver.idle(500). handBack adds no idling or waiting of its own. So the picker's result still lands and is then processed by the same idle, and the upload dialog that the tests confirm afterwards appears as before.

The imports stay as they are. ShadowDialog is still used inside latestDialog. shadowOf is still used inside handBack and elsewhere. AccountApi is still used by smsCode and by the new helper. View is already imported for the helper's return type. No new library calls are introduced, only regrouping of calls the file already makes.

As for edge cases: latestDialog() throws a NullPointerException if no dialog has been shown, just as the inline chain did. A test that expected a dialog and got none still fails at the same point. handBack with a child that never set a result passes whatever shadowOf(child) reports, as before. wrongSmsCode returns "000000" if the backend has no code for the phone and AccountApi.smsCode returns null, because "000000".equals(null) is false. That also matches the old expression.

Nothing here needs a new test, because the checks are unchanged. The existing tests already cover every rewritten path. The two wrong-code tests still assert "验证码错误", as a toast in one and as dialog text in the other. The phone test still asserts both the refusal dialog and the refreshed number. The binding test still asserts the school name, the refusal text, the child's name and the final login info. The face-photo and profile tests still go through pickPicture, so its hand-back is exercised twice. If any helper were wired wrong, for instance with the parent and child swapped in handBack, the phone test's tv_phone check and the binding test's tv_school_name check would fail at once.

The file's header comment still describes the behaviour correctly. It says results are handed back by hand with receiveResult, and handBack still does exactly that. No comment becomes false. The comments that moved into helpers keep their wording, adjusted only so they read correctly away from their original site.

@@ -92,11 +92,28 @@
         type(screen, field, AccountApi.smsCode(backend, phone));
     }
 
+    /** The view of the dialog shown last, for reading its texts or finding its buttons. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Clicks the button with this text on the dialog shown last. */
     private static Activity clickDialog(Activity activity, String text) {
         // Returns what click returns: the activity shown after the click. Callers use it to see
         // where a confirm button leads.
-        return click(activity, Driver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        return click(activity, Driver.withText(latestDialog(), text));
+    }
+
+    /** Delivers a finished child screen's result to the onActivityResult of the screen that opened it. */
+    private static void handBack(Activity parent, Activity child) {
+        // The child's own intent is passed so it is taken as the answer to that request.
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** A six-digit code sure to differ from the one the server made for this phone. */
+    private String wrongSmsCode(String phone) {
+        // If the server made "000000", "111111" is used instead.
+        return "000000".equals(AccountApi.smsCode(backend, phone)) ? "111111" : "000000";
     }
 
     /** Waits (for real: pictures load and shares run on threads of their own) until the condition holds. */
@@ -140,9 +157,8 @@
         // The picker hands back its result as it finishes, so the result code and intent are read
         // only after that.
         assertTrue(waitFor(picker::isFinishing));
-        // Delivers the picker's result to the screen's onActivityResult. The picker's own intent
-        // is passed so it is taken as the answer to that request.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Delivers the picker's result to the screen's onActivityResult.
+        handBack(screen, picker);
         Driver.idle(500);
         return screen;
     }
@@ -211,9 +227,7 @@
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.et_confirm_pwd, "abc12345");
-        // Picks a six-digit code sure to differ from the real one. If the server made "000000",
-        // "111111" is typed instead.
-        type(register, R.id.et_verification_code, "000000".equals(AccountApi.smsCode(backend, NEW_PHONE)) ? "111111" : "000000");
+        type(register, R.id.et_verification_code, wrongSmsCode(NEW_PHONE));
         click(register, R.id.btn_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Neither refusal may leave an account behind on the backend.
@@ -270,12 +284,12 @@
         assertTrue(modify instanceof ForgetPasswordActivity);
         type(modify, R.id.et_phonenumber, PARENT);
         smsCode(modify, R.id.tv_authcode, R.id.et_authcode, PARENT);
-        type(modify, R.id.et_authcode, "000000".equals(AccountApi.smsCode(backend, PARENT)) ? "111111" : "000000");
+        type(modify, R.id.et_authcode, wrongSmsCode(PARENT));
         type(modify, R.id.et_pwdNew, "newpass99");
         type(modify, R.id.et_pwdAgain, "newpass99");
         click(modify, R.id.tv_commit);
         // The wrong code is reported in a dialog carrying the server's text, not in a toast.
-        assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        assertTrue(Driver.texts(latestDialog()).contains("验证码错误"));
         assertTrue(account(PARENT).has("password"));
     }
 
@@ -319,14 +333,14 @@
         type(commit, R.id.et_phone, TEACHER);
         smsCode(commit, R.id.tv_authcode, R.id.et_authcode, TEACHER);
         click(commit, R.id.tv_comit);
-        assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该手机号已被使用"));
+        assertTrue(Driver.texts(latestDialog()).contains("该手机号已被使用"));
 
         type(commit, R.id.et_phone, NEW_PHONE);
         smsCode(commit, R.id.tv_authcode, R.id.et_authcode, NEW_PHONE);
         click(commit, R.id.tv_comit);
         assertTrue(commit.isFinishing());
         // Hands the commit screen's result back so the phone screen refreshes its number.
-        shadowOf(phone).receiveResult(commit.getIntent(), shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        handBack(phone, commit);
         assertEquals(NEW_PHONE, ((TextView) phone.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(NEW_PHONE, loginInfo().phone);
         // The record now found under the new number keeps userId "102", so the parent's number was
@@ -403,7 +417,7 @@
         tap(list.getChildAt(0));
         assertTrue(schools.isFinishing());
         // Returns the chosen school to the binding screen, which shows its name.
-        shadowOf(bind).receiveResult(schools.getIntent(), shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        handBack(bind, schools);
         assertEquals("阳光幼儿园", ((TextView) bind.findViewById(R.id.tv_school_name)).getText().toString());
 
         type(bind, R.id.et_parent_name, "李妈妈");
@@ -411,13 +425,13 @@
         // "9999" matches no child at the chosen school, so the server's refusal shows in a dialog.
         type(bind, R.id.et_child_account, "9999");
         click(bind, R.id.btn_bind);
-        assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该学校没有此孩子账号"));
+        assertTrue(Driver.texts(latestDialog()).contains("该学校没有此孩子账号"));
 
         type(bind, R.id.et_child_account, "3202");
         click(bind, R.id.btn_bind);
         // The whole list of dialog texts is turned into one string, so the name matches even
         // inside a longer line.
-        assertTrue(Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("李小红"));
+        assertTrue(Driver.texts(latestDialog()).toString().contains("李小红"));
         clickDialog(bind, "确定");
         Driver.idle(1000);
         assertTrue(bind.isFinishing());
